The lock receiver is triggered by broadcasts from other apps and automation tools, and it trusts whatever they send.

An intent with no action at all crashes the receiver on the first action comparison.

For DISABLELOCK, a "time" sent as a long or as text quietly becomes 0, and a negative time is passed straight to the service.

For TOGGLEENABLED, a "new" sent as the text "true" arrives as false. Any other unreadable value also becomes an explicit false instead of being ignored.

Malformed broadcasts should be tolerated and interpreted sensibly, not crash, lose the caller's intent or forward nonsense.

The receiver's job is to translate a small set of broadcast actions into byte action codes for LockerService. Most of those broadcasts come from outside the app. The custom actions under the delayedlock package exist so that other apps and automation tools can drive the lock. So the receiver is the natural place to cope with sloppy senders. At the moment it does not cope at all.

The first problem is the missing action. The first branch calls intent.getAction().equals(Intent.ACTION_USER_PRESENT), so an explicit intent aimed at the receiver without an action throws a NullPointerException inside onReceive. The final else already shows the intent for unknown actions: return without starting the service. An intent with no action is simply the most unknown case. A check at the very top of onReceive, before the service intent is built, matches that intent. I prefer it to rewriting every comparison as a constant-first equals, which would touch eight comparisons to get the same result.

The second problem is the DISABLELOCK "time" extra. It is read with getExtras().getInt("time", 0). Bundle's typed getters return the default when the stored value has another type. So a sender that puts a long, which many automation tools do for numbers, or a string like "45" gets time 0 forwarded. The disable request is still sent, but without the requested duration, and the sender gets no hint of why. At the other end, an int of -5 is forwarded unchanged, and the service probably has no meaningful use for a negative time. I want a small static helper that takes the raw value from getExtras().get("time") and turns it into a non-negative int. Any Number is accepted through longValue(), and trimmed decimal text through Long.parseLong. Everything else, including null and unparsable text, gives 0. That keeps today's default for a missing extra. Negative results clamp to 0, and values above Integer.MAX_VALUE clamp to it, so the int put into the service intent is always in range. The surrounding comment says "time" defaults to 0. It stays true, and I extend it to say that other numeric forms are accepted.

Some examples with the current and new behaviour:

- A Long 30 gives 0 today and 30 afterwards.
- The String "45" gives 0 today and 45 afterwards.
- An Integer -5 gives -5 today and 0 afterwards.
- An Integer 120 gives 120 both ways.
- No extras at all still forwards no "time", because the null check on getExtras() stays in place.

The third problem is TOGGLEENABLED. The current code checks hasExtra("new") and then calls getBooleanExtra("new", false). If the key is present but holds a String, or holds null, hasExtra is true and getBooleanExtra falls back to false. The service then receives an explicit "disable" instead of whatever it does when "new" is absent, which is most likely a plain toggle. I want a second helper that returns a Boolean or null:

- A real Boolean passes through.
- The texts "true" and "false", trimmed and compared ignoring case, map to the matching value.
- Anything else maps to null.

Only a non-null result is forwarded as "new". Under the new code, the String "true" forwards true where today it forwards false. The String "yes" or a null value forwards nothing where today it forwards false. A proper boolean true or false behaves as before.

I considered validating inside LockerService instead. But the service receives intents only from this receiver, and it is better to fix the data where the shape is known. The extras the receiver writes keep exactly the same names and types: "time" stays an int and "new" stays a boolean. So the service needs no change, and nothing stored or exchanged with other components changes form.

Some things deliberately stay as they are. The action codes, the order of the branches, the shared-preference handling for shutdown and boot, and the copying of "event" are untouched. Null is still put as "event" when the sender sent extras but omitted it. I also update the class comment so it says that intents without an action return early and that numeric and boolean extras are normalised.

A unit test should pin down the two helpers directly, since they are static and package-visible. For the time helper:

- null, "abc" and a Boolean give 0.
- -5 and -5L give 0.
- 30L and " 45 " give 30 and 45.
- Long.MAX_VALUE gives Integer.MAX_VALUE.
- 2.9 gives 2.

For the flag helper:

- Boolean.TRUE and "TRUE" give true.
- " false " gives false.
- "1", "" and null give null.

A Robolectric-style test of onReceive with an action-less intent should confirm that no exception is thrown and no service is started.

@@ -6,8 +6,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Maps broadcasts to LockerService action codes. Actions it doesn't know return early without
- * starting the service.
+ * Maps broadcasts to LockerService action codes. Actions it doesn't know, and intents without
+ * an action, return early without starting the service. Numeric and boolean extras from other
+ * senders are normalised before they are forwarded.
  */
 public class UnlockReceiver extends BroadcastReceiver {
 
@@ -18,6 +19,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (intent.getAction() == null) {
+            return; // nothing to map, so the service is not started
+        }
         final Intent receiverIntent = new Intent(context, LockerService.class);
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             receiverIntent.putExtra("action", (byte) 6);
@@ -25,10 +29,11 @@
             receiverIntent.putExtra("action", (byte) 1);
         } else if (intent.getAction().equals("de.prinomex.delayedlock.intent.action.DISABLELOCK")) {
             // DISABLELOCK and TOGGLELOCKWITHOUTAUTOLOCK share code 0. Only DISABLELOCK forwards
-            // "time", which defaults to 0.
+            // "time", which defaults to 0. Long and numeric text values are accepted as well,
+            // and negative values are clamped to 0.
             receiverIntent.putExtra("action", (byte) 0);
             if (intent.getExtras() != null)
-                receiverIntent.putExtra("time", intent.getExtras().getInt("time", 0));
+                receiverIntent.putExtra("time", parseTime(intent.getExtras().get("time")));
         } else if (intent.getAction().equals("de.prinomex.delayedlock.intent.action.TOGGLELOCK")) {
             receiverIntent.putExtra("action", (byte) 2);
         } else if (intent.getAction().equals(
@@ -47,8 +52,11 @@
             receiverIntent.putExtra("action", (byte) 1);
         } else if (intent.getAction().equals("de.prinomex.delayedlock.intent.action.TOGGLEENABLED")) {
             receiverIntent.putExtra("action", (byte) 9);
-            if (intent.hasExtra("new")) {
-                receiverIntent.putExtra("new", intent.getBooleanExtra("new", false));
+            // "new" is forwarded only when it can be read as a boolean; otherwise it is left out.
+            if (intent.getExtras() != null) {
+                final Boolean newState = parseNewFlag(intent.getExtras().get("new"));
+                if (newState != null)
+                    receiverIntent.putExtra("new", newState.booleanValue());
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             final SharedPreferences state = context.getSharedPreferences("DelayedLockState",
@@ -71,4 +79,44 @@
         context.startService(receiverIntent);
 
     }
+
+    /**
+     * Converts a "time" extra to a non-negative int. Numbers and numeric text are accepted;
+     * anything else, including unparsable text, gives 0. Values beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     */
+    static int parseTime(final Object value) {
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (time < 0)
+            return 0;
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+    }
+
+    /**
+     * Reads a "new" extra as a boolean. Accepts Boolean values and the texts "true" and "false"
+     * in any case; returns null for anything else.
+     */
+    static Boolean parseNewFlag(final Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
